A proximity reading only says whether the driver is near, so callers must combine the flag, action and stop id themselves, and it is easy to forget one. Let a reading answer directly whether it asks for a peek or an automatic arrival at a given stop.

Today isNear() hands back a bare flag. It says nothing about which stop the reading belongs to or what should happen there, although the class comment says that the reading also carries the stop point id. Anyone who wants to act on a reading has to put the condition together from separate getters. I know that the stop card presenter does this twice: its automatic arrival check compares the flag, the action and the stop id, while its peek check looks at the flag and the action but compares no id there.

The id comparison is also easy to get wrong. The id is a nullable Long, so if a caller holds a boxed id too, == compares references: two separately boxed values of 4211 can come out as different. Comparing with equals inside the class settles that once.

I prefer two narrowly named questions over one public method that takes an action. A general one would have to decide what it means to ask for NONE, which is no request at all. A private helper can share the condition without exposing that case. Making isNear() itself stricter is not an option, because callers rely on the plain flag, so it stays as it is.

Take a near reading with AUTO_IM_HERE for stop 4211. Now isNear() gives true whichever stop the caller has in mind. With the new questions, automatic arrival is true for 4211 and false for 4212, and peek is false for both. A reading without a stop id must match nothing, even when the caller passes null, so the helper checks its own id first; a null argument against a real id is false through equals. Tests should pin down those cases, plus a reading that has the right id and action but is not near, and an id above 127 boxed separately on each side. Moving the presenter over to these questions can follow separately.

@@ -11,7 +11,8 @@
 
 /**
  * This data class is used for
- * holding data about whether the driver is near stop point and also the stop point id of the location
+ * holding data about whether the driver is near stop point and also the stop point id of the location.
+ * It can also tell whether the reading asks for a peek or an automatic arrival at a given stop point.
  */
 public final class IsNearStopPointData {
 
@@ -45,6 +46,25 @@
 
     public final boolean isNear() {
         return this.near;
+    }
+
+    /**
+     * True when the driver is near the given stop point and the action is PEEK.
+     */
+    public final boolean isPeekAt(Long stopPointId) {
+        return this.asksFor(ProximityAction.PEEK, stopPointId);
+    }
+
+    /**
+     * True when the driver is near the given stop point and the action is AUTO_IM_HERE.
+     */
+    public final boolean isAutoArrivalAt(Long stopPointId) {
+        return this.asksFor(ProximityAction.AUTO_IM_HERE, stopPointId);
+    }
+
+    // A reading without a stop point matches no stop, not even a null id
+    private boolean asksFor(ProximityAction wanted, Long stopPointId) {
+        return this.near && this.action == wanted && this.stopPointId != null && this.stopPointId.equals(stopPointId);
     }
 
     public IsNearStopPointData(
